The day schedule in the holiday planner goes stale while it stays open. Whether activities can be booked is decided once, when the screen's data is created, so a guest who opens a day before check-in still gets rows marked as not bookable after the stay has begun, even after changing filters. There is also no way to bring the list up to date short of changing filters. Let the screen ask for the day to be rebuilt for a given moment, and make every rebuild, filter changes included, judge bookability at its own moment.

The list has two inputs that depend on the clock, and they are treated differently. The rows come from `getDayActivities`, which receives the current time on each refresh and passes it to `getUpcomingActivities`. The bookable flag comes from the factory, which calls `DateUtil.isDateInRange` with a fresh `Date` and stores the answer in `isInBookableState`. Nothing in the factory block ties that answer to a later refresh, so the two inputs start together and drift apart as soon as time passes.

Take a stay from 10 July to 17 July and a view model created on 9 July at 20:00. The factory stores false, which is right at that moment. On 11 July at 09:00 the guest changes a filter. Under the present lines the refresh takes a new `Date`, so upcoming activities are picked for 11 July at 09:00, yet each row is still built with the false from 9 July. With the flag judged at the refresh moment, the same rows get true, because that moment is well inside the stay. The reverse happens at the far end: a view model created on 16 July and refreshed on 18 July keeps true today and gets false afterwards.

The second gap is that the only refresh method is private and takes its own time. The holiday planner fragment calls `updateFilters`, so a screen that returns to the foreground could pass its current filters back in to force a rebuild, but that is a roundabout way to say that time has moved on. A public `refreshForTime` taking a `Date` says what is meant. `refreshAdapterData` stays as the private form that passes in `new Date()`, so its existing calls need no change.

I take the moment as a parameter rather than offering a refresh that always reads the clock. The caller probably wants the present in almost every case, and passing it costs little. In return one instant governs the choice of rows, the time given to each row and the bookable flag, and a test can choose that instant without waiting or replacing a clock.

For the flag itself, I considered keeping the field and reassigning it on each refresh. That leaves a stored value which is only correct just after a refresh, and that is the weakness I want to get rid of. Computing it as a local in `getDayActivities`, next to the activities it applies to, makes it impossible to build a row with an older answer. It is worked out once before the loop, so all rows of one rebuild still share the same value.

To compute it later I need the stay to outlive the factory. Storing the check-in and check-out dates separately would work for the range, but a missing accommodation has to keep meaning not bookable, and two null dates would no longer distinguish that from an accommodation without dates. Keeping the `AccommodationModel` itself preserves the distinction with one null check, and it makes the separate `checkInDate` field redundant. The check-in date handed to each row is read from the same object, and is still null when there is no accommodation.

One consequence is that the dates are read at each rebuild instead of once. If the accommodation object were changed after creation, a later rebuild would pick up the new dates. I consider that correct for a schedule meant to be current, though I expect the object is in practice left alone. The range check keeps using `DateUtil.isDateInRange` with the same argument order, so the treatment of the exact check-in and check-out boundary remains whatever that helper decides.

A rebuild can also move the list between its two shapes. If a day has three matching activities in the morning, the adapter gets four items, the local-time header and three rows. Asked again for a moment when none are upcoming, it gets a single no-activities item. `filteredActivities` is replaced before `isShowingEmptyState` is consulted, so the choice follows the new moment, and a caller that adapts other parts of the screen can ask that method after refreshing. The items go into the same adapter through `updateAdapter`, so an attached list does not need a new one.

A given moment applies to that one rebuild only. A later filter change goes through `refreshAdapterData` and returns to the real current time, which is what a live screen needs, but it could surprise someone who passes an artificial date and expects it to stick, so the comment on `refreshForTime` says so. The class comment and the field comment both describe a flag recorded at creation, and they have to be reworded as well.

A test should build one view model with a fixed stay and day, refresh it for moments before, inside and after the stay, and check the bookable state of the resulting rows each time. It should also pin that a missing accommodation never gives bookable rows, and that going from a moment with upcoming activities to one without switches `isShowingEmptyState` to true while `getAdapter` returns the same instance. The wiring in the fragment, probably on resume, is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Builds the list shown for one holiday-planner day. That list is either a local-time header
  * followed by activity rows filtered by the checked categories, or a single no-activities row when
- * the filtered list is empty. The factory records the accommodation's check-in date and whether
- * now falls within the stay, then fills the adapter. updateFilters swaps the filter list and
- * rebuilds everything. Clicks from activity rows and from the empty-state row reach the delegate
- * through listeners created here, and each listener does nothing when no delegate is set.
+ * the filtered list is empty. The factory keeps the accommodation, then fills the adapter.
+ * updateFilters swaps the filter list and rebuilds everything for now, while refreshForTime
+ * rebuilds everything for a given moment. Each rebuild judges anew whether its moment falls within
+ * the stay. Clicks from activity rows and from the empty-state row reach the delegate through
+ * listeners created here, and each listener does nothing when no delegate is set.
  */
 package se.ixtalin.capp.viewmodels.booking.holidayplanner;
 
@@ -42,12 +43,11 @@
      */
     private List<HolidayPlannerActivityAdapter.HolidayPlannerAdapterItem> filteredActivities;
     /**
-     * Stays false when no accommodation is given. Otherwise it is true only while now lies within
-     * the check-in to check-out range, as judged by DateUtil.
-     */
-    private boolean isInBookableState;
+     * The stay whose dates decide whether activities can be booked. The accommodation is kept
+     * instead of a ready answer, because the answer changes while the view model is alive.
+     */
     @Nullable
-    private Date checkInDate;
+    private AccommodationModel accommodation;
 
     public interface HolidayPlannerDayScheduleViewModelDelegate {
         void onBookButtonClicked(Link bookingLink);
@@ -67,11 +67,7 @@
                                                              @Nullable HolidayPlannerFeaturesModel features,
                                                              @Nullable List<HolidayPlannerFilterViewModel> categories) {
         HolidayPlannerDayScheduleViewModel viewModel = new HolidayPlannerDayScheduleViewModel();
-        if (accommodation != null) {
-            viewModel.checkInDate = accommodation.getCheckInDate();
-            viewModel.isInBookableState = (DateUtil.isDateInRange(new Date(), accommodation.getCheckInDate(),
-                    accommodation.getCheckOutDate()));
-        }
+        viewModel.accommodation = accommodation;
         viewModel.localizations = localizationManager;
         viewModel.dateFormatManager = dateFormatManager;
         viewModel.features = features;
@@ -100,6 +96,8 @@
         }
         List<HolidayPlannerCategoryModel> checkedCategories = HolidayPlannerFilterViewModel.getCheckedCategories(categories);
         List<HolidayPlannerActivityModel> activities = dayModel.getUpcomingActivities(currentTime, checkedCategories);
+        boolean isInBookableState = isWithinStay(currentTime);
+        Date checkInDate = accommodation != null ? accommodation.getCheckInDate() : null;
         for (HolidayPlannerActivityModel activity : activities) {
             HolidayPlannerScheduleActivityViewModel item = HolidayPlannerScheduleActivityViewModel.getFrom(activity, localizations, dateFormatManager, features, getActivityListener(), isInBookableState, currentTime, checkInDate);
             itemList.add(item);
@@ -118,12 +116,29 @@
     }
 
     /**
-     * The current time is taken once per refresh, so all rows share one instant. For example, 3
-     * matching activities produce 4 items (header plus 3 rows), and none produce 1 item (the
-     * no-activities row).
-     */
+     * Always false when no accommodation is given. Otherwise true only when the given time lies
+     * within the check-in to check-out range, as judged by DateUtil.
+     */
+    private boolean isWithinStay(@NonNull Date time) {
+        return accommodation != null && DateUtil.isDateInRange(time, accommodation.getCheckInDate(),
+                accommodation.getCheckOutDate());
+    }
+
     private void refreshAdapterData() {
-        filteredActivities = getDayActivities(model, availableFilters, new Date());
+        refreshForTime(new Date());
+    }
+
+    /**
+     * Rebuilds the list as it should look at the given time, keeping the current filters. The time
+     * applies to this rebuild only; a later updateFilters uses the real current time again. The
+     * empty state may change, so callers that depend on it should check isShowingEmptyState
+     * afterwards.
+     *
+     * All rows share the one instant. For example, 3 matching activities produce 4 items (header
+     * plus 3 rows), and none produce 1 item (the no-activities row).
+     */
+    public void refreshForTime(@NonNull Date currentTime) {
+        filteredActivities = getDayActivities(model, availableFilters, currentTime);
         List<HolidayPlannerActivityAdapter.HolidayPlannerAdapterItem> items = new ArrayList<>();
         if (!isShowingEmptyState()) {
             items.add(getLocalTimeHeader());
